Failure replies from the Zia task often end with a null error: a plain number, or an error object whose code is not 400 and that has no api_error, leaves callers nothing to report. Every failure path also logs a spurious "Error while parsing response" entry. Failures should always carry a usable error, and that noise should go.

After a failure or unexpected-format reply, setResponse assigns the still-null data to collObj and then calls data.getClass(). That throws a NullPointerException, which the outer catch logs at SEVERE as "Error while parsing response". So every ordinary error reply also produces a misleading parse-failure log, even though nothing actually went wrong with parsing. The end state is right, because className keeps what the parent set. I only need to skip the getClass call when data is null and correct the comment that describes the exception path.

In validateAndSetFailureResponse, error stays null in three situations. The first is an error that is neither a String nor a JSONObject. The second is an object with code 400, no error_code and no api_error. The third is an object with some other code and no api_error. Any exception caught there, such as a failed Integer cast or a missing message under a 400 error_code, also leaves it null. Callers read error() and getStatus(), so a null error alongside a false status tells them nothing.

I want to keep the existing precedence of 20021 mapping, then message, then api_error. When those yield nothing for an object error, I fall back to its message. If error is still null after that, I store "Unexpected error response format" and log the reply, following the wording and log style of the unexpected-format branch in setResponse. The catch block stores "Unable to parse error response" when nothing was set. I don't turn the whole JSON into the error text, because that would hand raw payloads to scripts as if they were messages.

Some examples. {"error":{"code":500,"message":"Internal"}} gives error null today and "Internal" afterwards. {"error":42} gives null today and "Unexpected error response format" afterwards. {"error":{"code":"400"}} fails the Integer cast and now yields "Unable to parse error response". String errors, 20021 maps and api_error maps are unchanged, and status stays false on all failure paths. Tests should pin these cases and check that a success reply still sets className from data. The comments that say error stays null need correcting too.

@@ -64,10 +64,10 @@
                     LOGGER.log(Level.SEVERE, "Zia Task : Unexpected response format :: {0} ::", new String[]{json.toString()});
                 }
                 // On the failure and unexpected-format paths data is still null, so collObj
-                // becomes null and the getClass call ends in the outer catch, leaving className as
-                // the parent set it.
+                // becomes null and className is left as the parent set it.
                 collObj = data;
-                className = data.getClass();
+                if(data != null)
+                    className = data.getClass();
             }catch(ClassCastException e){
                 LOGGER.log(Level.SEVERE, "Zia Task : Unexpected response type :: {0} :: ", new String[]{collObj.toString()});   
             }
@@ -133,7 +133,8 @@
         try 
         {
             // A string error is stored as it is, and an object error is narrowed below; any other
-            // type leaves error null.
+            // type, or an object that yields nothing, gets a generic message so error is never
+            // null after a failure reply.
             if(json.get("error") instanceof String )
                 this.error = json.get("error");
             else if(json.get("error") instanceof JSONObject )
@@ -141,9 +142,9 @@
                 JSONObject error = (JSONObject)json.get("error");
                 // A 400 code with an error_code branches on that code: 20021 stores api_error
                 // converted to a map, and any other code stores the message. A 400 without
-                // error_code falls through to the api_error check, and with no api_error the error
-                // stays null. The Integer casts throw, and are logged, when code or error_code is
-                // not an integer.
+                // error_code falls through to the api_error check, and with no api_error the
+                // message is used when present. The Integer casts throw, and are logged, when code
+                // or error_code is not an integer.
                 if ((Integer) error.get("code") == 400 && error.has("error_code")) 
                 {
                     switch ((Integer) error.get("error_code")) 
@@ -158,11 +159,20 @@
                 } 
                 else if(error.has("api_error"))
                     this.error = Conversion.jsonToMap((JSONObject)error.get("api_error"));
+                if(this.error == null && error.has("message"))
+                    this.error = error.get("message");
+            }
+            if(this.error == null)
+            {
+                this.error = "Unexpected error response format";
+                LOGGER.log(Level.SEVERE, "Zia Task : Unexpected error response format :: {0} ::", new String[]{json.toString()});
             }
         } 
         catch (Exception e) 
         {
             LOGGER.log(Level.SEVERE, "Zia Task : Error while parsing failure response :: {0} :: ", new String[]{e.getMessage()});
+            if(this.error == null)
+                this.error = "Unable to parse error response";
         }
     }
 
